Property parsing in QR ticket commands is loose. A typed value is stored under whatever key was read last, even one from an earlier property. So a value written before its key, or a property with no key, ends up under the wrong key or under a null key. A property with no value is silently dropped. Non-numeric unsigned integers escape as a raw NumberFormatException. Booleans written as "1" or "yes" quietly become false. Each property should be read as one unit, with exactly one key and one value in either order. Malformed properties should fail the parse the same way other XML errors do.

Today parse() walks the events in a flat loop. The key element and the typed value elements are handled at the same level as qrCode and animation. A key start tag stores its text in the local propertyKey. Every typed value start tag (boolean, byteArray, dateTime, string, unsignedInt) does properties.put(propertyKey, ...) with whatever that local holds at that moment. The property element itself is a no-op, marked "Nothing to do". So nothing ties a value to the key inside the same property element. The pairing rests only on the order of events across the whole document.

This goes wrong in several ways the comments already admit. If a property has its value before its key, the value goes under the key of the previous property. For the first property it goes under null, which HashMap accepts. Take two properties, first string "a" then key "x", then key "y" then string "b". The present code yields {null: "a", y: "b"}, and "x" never reaches the map. A property with a key but no value leaves nothing behind, and its key leaks into the next value that lacks one. A property with two values keeps only the second. None of this is reported, so the caller gets a map that looks plausible but is wrong.

The value conversions are also uneven. unsignedInt uses Long.parseLong directly. Text like "abc" throws NumberFormatException, which the two catch blocks do not cover. It leaves parse() as an unchecked exception rather than the ServerFailureException every other XML problem becomes. Long.parseLong also happily accepts "-5", or a value beyond the 32-bit unsigned range, for a tag that says unsignedInt. boolean uses Boolean.valueOf. That maps "1" to false, which contradicts the usual XML boolean lexical forms that the sibling tag names such as dateTime and unsignedInt point to.

My plan is to stop treating key and value elements as top-level tags. When the main loop meets a property start tag, it hands control to a new private method, parseProperty(). That method consumes events up to the matching property end tag. Inside, it accepts exactly one key and exactly one typed value, in either order. After the end tag it checks that both were present and only then puts the pair into the map. Because the key and value now live in locals of that method, nothing carries over from one property to the next. The propertyKey local in parse() and its comment go away entirely.

I considered a smaller fix that keeps the flat loop: clear propertyKey on every property start tag and check for null before each put. That handles the missing key, but not a value that precedes its key, a missing value, or two values. It would also need checks scattered over five branches. Reading the property as a unit handles all of these in one place. It matches the structure the XML actually has.

Failures inside parseProperty are raised as XmlPullParserException, using the constructor that takes a message, the parser and a cause. That way the position in the document travels with the error, and the existing catch block in parse() wraps it into ServerFailureException("Unable to parse XML", e) exactly like other XML faults. I prefer this to throwing ServerFailureException directly. The file only shows that exception being built with a message and a cause, and routing through the existing catch keeps one wrapping point. The NumberFormatException from Long.parseLong is caught in the new conversion helper and rethrown the same way, with the original as the cause.

The conversions move into small helpers. parseValue() dispatches on the value tag name, and isValueTag() tells the property loop which tags are typed values. byteArray still goes through BinaryText.decode, dateTime through IsoDateParser.parseDate, and string keeps the raw nextText() result. I leave those three untouched because I do not know how the two utilities report bad input. parseUnsignedInt() trims the text, parses it as a long and rejects anything below 0 or above 0xFFFFFFFFL, held in a new constant. It still returns a Long, so callers reading the map see the same type as before. parseBoolean() accepts "true" and "1" as true and "false" and "0" as false. It ignores letter case for the words, which keeps "TRUE" working as Boolean.valueOf did, and it trims surrounding whitespace. Anything else fails the parse.

The second example shows the difference. A boolean element with text "1" gives Boolean.FALSE today and Boolean.TRUE afterwards. An unsignedInt with text "abc" today throws NumberFormatException out of parse(). Afterwards it produces a ServerFailureException whose cause is an XmlPullParserException, which in turn chains the NumberFormatException. An unsignedInt of "4294967296" is stored as a Long today and is rejected afterwards. "4294967295" is still accepted.

Inside the property loop I apply the same namespace rule as the main loop: a tag counts when its namespace is empty or the qr namespace. Unknown start tags in those namespaces get the same style of warning and are otherwise skipped. Tags from other namespaces are skipped silently, as in the main loop. The loop ends on a property end tag in an accepted namespace. If END_DOCUMENT arrives first, it throws, so an unclosed property cannot spin or run off the end. After parseProperty returns, the parser sits on the property end tag, and the main loop's parser.next() moves past it as usual.

One more edge is a property that appears with no properties element before it. Today properties is still null then, and the first typed value throws a NullPointerException. I make parseProperty check for this up front and raise the same kind of parse error with a clear message. I keep the documented behaviour that the map stays null until a properties tag is met, and that a later properties tag starts a fresh map. I only add a sentence to the field comment saying a stray property fails the parse.

A side effect is that key and typed value elements found outside any property element are no longer captured. They fall into the main loop's "UNSUPPORTED TAG" warning branch. Before, such a loose key followed by a loose string would have been stored. I think this is right, since it is exactly the order-dependent pairing I am removing. Still, real senders probably always wrap pairs in property elements, and that remains worth checking against the server side.

Several comments become false and need mending. The file header says each value element is stored under the most recently read key. It should now describe properties read as units and say malformed ones fail. The long branch comments about Boolean.valueOf and the escaping NumberFormatException disappear with the branches they describe. The header's statement that XML and I/O failures become ServerFailureException still holds and now covers malformed properties too. execute() is untouched and still sets 200.

Tests should pin down several things: the value-before-key ordering producing {x: "a", y: "b"}; a property without a key and one without a value each failing with ServerFailureException; two keys or two values in one property failing; "1", "0", "true", "FALSE" mapping correctly and "yes" failing; and unsignedInt rejecting "abc", "-1" and "4294967296" while accepting "0" and "4294967295" as Long values. A property before any properties element should fail. A full ticket with qrCode, animation and a normal properties block should still come out the same as today. So should several properties blocks, where only the last survives.

@@ -1,9 +1,10 @@
 /*
  * Reads a QR ticket command from the shared parser: the qrCode and animation text, plus a
- * properties map of typed values. Each value element is stored under the most recently read key.
- * Parsing ends on the closing qrTicketCommand tag in the qr namespace. execute() only sets result
- * code 200, and the parsed values stay in the fields. XML and I/O failures become
- * ServerFailureException.
+ * properties map of typed values. Each property element is read as a unit holding exactly one key
+ * and one typed value, in either order, and a malformed property fails the parse. Parsing ends on
+ * the closing qrTicketCommand tag in the qr namespace. execute() only sets result code 200, and
+ * the parsed values stay in the fields. XML and I/O failures, including malformed properties,
+ * become ServerFailureException.
  */
 package no.cytetec.client.commands;
 
@@ -48,6 +49,10 @@
     private static String byteArrayTag = "byteArray";
     private static String booleanTag = "boolean";
     /**
+     * Largest value accepted in an unsignedInt property
+     */
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+    /**
      * Helpers used in the parse() method
      */
     String tagName;
@@ -63,7 +68,7 @@
     String animation;
     /**
      * Stays null until a properties tag is met, and a later properties tag replaces the map with
-     * an empty one.
+     * an empty one. A property met before any properties tag fails the parse.
      */
     Map<String, Object> properties;
 
@@ -85,9 +90,6 @@
             // Parsing the document
             int eventType = parser.getEventType();
             boolean done = false;
-            // Local to one parse() call. It carries a key to the typed value that follows it, and
-            // a second value without a new key overwrites the first under the same key.
-            String propertyKey = null;
             while (!done) {
                 tagName = parser.getName();
                 namespaceUri = parser.getNamespace();
@@ -111,29 +113,9 @@
                                 // properties block survives.
                                 properties = new HashMap<String, Object>();
                             } else if (propertyTag.equals(tagName)) {
-                                // Nothing to do
-                            } else if (keyTag.equals(tagName)) {
-                                // Only the key is captured here. The key is not added to the map
-                                // until a typed value element follows.
-                                propertyKey = parser.nextText();
-                            } else if (booleanTag.equals(tagName)) {
-                                // Boolean.valueOf is true only for "true" in any letter case. For
-                                // example, "yes" or "1" is stored as false.
-                                properties.put(propertyKey, Boolean.valueOf(
-                                        parser.nextText()));
-                            } else if (byteArrayTag.equals(tagName)) {
-                                properties.put(propertyKey,
-                                        BinaryText.decode(parser.nextText()));
-                            } else if (dateTimeTag.equals(tagName)) {
-                                properties.put(propertyKey, IsoDateParser.parseDate(parser.nextText()));
-                            } else if (stringTag.equals(tagName)) {
-                                properties.put(propertyKey,
-                                        parser.nextText());
-                            } else if (unsignedIntTag.equals(tagName)) {
-                                // Stored as a Long. Non-numeric text throws NumberFormatException,
-                                // which these catch blocks do not handle, so it leaves parse() as
-                                // it is.
-                                properties.put(propertyKey, Long.parseLong(parser.nextText()));
+                                // The whole property, key and value, is read here up to its end
+                                // tag. Key and value tags outside a property are unsupported.
+                                parseProperty();
                             } else {
                                 // Unsupported tag
                                 log.warn("TAG " + tagName
@@ -177,6 +159,119 @@
     }
 
     /**
+     * Reads one property element, from its start tag to its end tag, and stores its key and
+     * value in the properties map. The key and the typed value may come in either order, but
+     * each must appear exactly once.
+     */
+    private void parseProperty() throws XmlPullParserException, IOException {
+        if (properties == null) {
+            throw new XmlPullParserException("Property outside of properties",
+                    parser, null);
+        }
+        String key = null;
+        Object value = null;
+        boolean hasValue = false;
+        while (true) {
+            final int eventType = parser.next();
+            final String name = parser.getName();
+            final String uri = parser.getNamespace();
+            final boolean ownNamespace = "".equals(uri)
+                    || qrNamespace.equals(uri);
+            if (eventType == XmlPullParser.START_TAG && ownNamespace) {
+                if (keyTag.equals(name)) {
+                    if (key != null) {
+                        throw new XmlPullParserException(
+                                "Property has more than one key", parser, null);
+                    }
+                    key = parser.nextText();
+                } else if (isValueTag(name)) {
+                    if (hasValue) {
+                        throw new XmlPullParserException("Property '" + key
+                                + "' has more than one value", parser, null);
+                    }
+                    value = parseValue(name, parser.nextText());
+                    hasValue = true;
+                } else {
+                    log.warn("TAG " + name + " IGNORING "
+                            + "UNSUPPORTED TAG IN PROPERTY FROM NAMESPACE '"
+                            + uri + "'");
+                }
+            } else if (eventType == XmlPullParser.END_TAG && ownNamespace
+                    && propertyTag.equals(name)) {
+                break;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Property is not closed",
+                        parser, null);
+            }
+        }
+        if (key == null) {
+            throw new XmlPullParserException("Property has no key", parser,
+                    null);
+        }
+        if (!hasValue) {
+            throw new XmlPullParserException("Property '" + key
+                    + "' has no value", parser, null);
+        }
+        properties.put(key, value);
+    }
+
+    private static boolean isValueTag(final String name) {
+        return booleanTag.equals(name) || byteArrayTag.equals(name)
+                || dateTimeTag.equals(name) || stringTag.equals(name)
+                || unsignedIntTag.equals(name);
+    }
+
+    private Object parseValue(final String valueTag, final String text)
+            throws XmlPullParserException {
+        if (booleanTag.equals(valueTag)) {
+            return parseBoolean(text);
+        } else if (byteArrayTag.equals(valueTag)) {
+            return BinaryText.decode(text);
+        } else if (dateTimeTag.equals(valueTag)) {
+            return IsoDateParser.parseDate(text);
+        } else if (unsignedIntTag.equals(valueTag)) {
+            return parseUnsignedInt(text);
+        } else {
+            return text;
+        }
+    }
+
+    /**
+     * Accepts "true" and "1" as true, "false" and "0" as false, ignoring letter case and
+     * surrounding whitespace. Anything else fails the parse.
+     */
+    private Boolean parseBoolean(final String text)
+            throws XmlPullParserException {
+        final String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new XmlPullParserException("Invalid boolean '" + text + "'",
+                parser, null);
+    }
+
+    /**
+     * Stored as a Long. Text that is not a number from 0 to MAX_UNSIGNED_INT fails the parse.
+     */
+    private Long parseUnsignedInt(final String text)
+            throws XmlPullParserException {
+        final long number;
+        try {
+            number = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid unsignedInt '" + text
+                    + "'", parser, e);
+        }
+        if (number < 0 || number > MAX_UNSIGNED_INT) {
+            throw new XmlPullParserException("unsignedInt out of range '"
+                    + text + "'", parser, null);
+        }
+        return Long.valueOf(number);
+    }
+
+    /**
      * Does not read qrCode, animation or properties, so it reports 200 whatever was parsed.
      */
     @Override
